The chooser always opens on its first remaining tab, so a screen that wants to send the user straight to the star or archives list has no way to ask for it. The toolbar also lacks the "选择…" title on opening and gets it only after the first tab tap or swipe. Callers should be able to name the tab to open on with an optional "channel" string extra. The value is one of the tab names. If that tab is missing or was dropped, the chooser falls back to the first remaining tab. The title should match the opening tab.

Today the activity builds all three pages, drops the constellation page when the intent carries "notConstellation", and drops the archives page when the user is not logged in. It then wires the trimmed lists into the ViewPager and the MagicIndicator. Nothing after that picks a page, so the pager starts at position 0, whatever page ended up there. The toolbar title is written in only two places: the onPageSelected listener and the tab click handler. Both write "选择" plus the title at that position. Until the user touches something, the toolbar shows whatever BaseActivity or the layout gave it, probably not a channel name.

So two things are missing. A caller has no way to say "open on the stars", which is the obvious entry point from any screen that is about a celebrity rather than a sign. The opening title is also inconsistent with the title after any interaction. Both callers today build a bare Intent for ChooseActivity, so whatever I add has to leave that bare intent working, apart from the title now being filled in.

The first design question is how the caller names the page. An int index looks simplest, but this file already shows why it is fragile. onCreate removes pages by position, and its own comment walks through the archives page moving from 1 to 0 when the constellation page is gone. An index chosen by a caller would silently point at a different page depending on login state. The file already solves the same problem for the archives removal by looking the channel up by name with indexOf. I follow that approach: the extra carries the channel name, and I resolve it against mDataList after both removals have happened.

To make that usable from outside, I turn the three tab names into public constants, CHANNEL_CONSTELLATION, CHANNEL_ARCHIVES and CHANNEL_STAR. I add a public EXTRA_CHANNEL key whose value is "channel". CHANNELS is then built from those constants, so the tab titles and the accepted extra values cannot diverge. The archives lookup in onCreate switches from CHANNELS[1] to CHANNEL_ARCHIVES, which says what it means. The comment on CHANNELS claims onCreate looks up index 1 by value, so that comment has to be rewritten too. The strings themselves do not change, so tab text and titles stay byte for byte the same. I also add a small static newIntent(Context, String) factory, so callers do not have to remember the key. The existing new Intent(...) calls keep compiling and behaving as before.

Resolution goes into its own method, resolveInitialIndex, called in onCreate right before bindView. Its position matters: it must run after the removals, because an index computed against the full list would be wrong whenever a page was dropped. The result is stored in a new field, initialIndex, next to direction, with a comment saying where it is computed and where it is used.

Every case that does not name an existing page resolves to 0. That covers an absent extra (getStringExtra returns null), a string that is not one of the channel names, and a channel whose page was removed. Returning 0 for null keeps today's behaviour for the two existing callers exactly: they still land on the first remaining page. For a removed page I fall back rather than refuse to open. The obvious case is a logged-out user asking for archives. Showing them the first page they are allowed to see seems better than an empty screen or a crash. indexOf returns -1 there, and I map any negative result to 0.

The first example uses a logged-in user, no "notConstellation", and channel "明星". mDataList stays 星座, 档案, 明星, so resolveInitialIndex gives 2. Today the same intent opens on 星座 and leaves the title untouched. After the change it opens on the star page with the title "选择明星".

The second example uses a logged-out user, "notConstellation" present, and channel "档案". The constellation removal leaves 档案, 明星. The archives lookup finds 0 and removes it, leaving only 明星. indexOf("档案") is now -1, so initialIndex is 0 and the title becomes "选择明星". Today the page is the same, but the title is not set.

Applying the index goes at the end of bindView, after ViewPagerHelper.bind. The order matters. The helper adds a page-change listener to the pager that forwards selection to the indicator. If setCurrentItem ran before the bind, the navigator would probably never hear the selection, and the tab highlight could sit on the first title while the pager shows another page. I call setCurrentItem with smoothScroll false, so the pager does not animate through the pages in between on opening.

ViewPager reports onPageSelected only when the item actually changes. For initialIndex 0, which is the default and the common case, the listener that sets the title never fires. So I set the title directly as well, right after setCurrentItem. For a non-zero index the listener probably fires first and the direct call writes the same string again, which does no harm.

The string "选择" + mDataList.get(position) would then exist in three places. I pull it into titleFor(int), so the swipe listener, the tab tap and the opening page share one definition and the comment in the header stays true. The click handler otherwise stays as it is, including its text-size logic, which is outside this feature.

The class header needs a sentence about the new extra and the fallback, because it documents what onCreate reads from the intent. I also check the comment on the adapter line and the swipe comment in bindView; both remain accurate.

On recreation after a configuration change, the ViewPager probably restores its saved position after onCreate, so the requested channel would apply only on first display. I think that is right, but it is worth checking on a device. A test should pin down the resolution rules against the trimmed list. No extra gives 0. "明星" with all pages present gives 2. "档案" while logged out gives 0. A nonsense string gives 0. "明星" with "notConstellation" gives 1. The test should also check that the toolbar reads "选择星座" on a bare launch without any interaction.

@@ -5,7 +5,9 @@
  * dropped before bindView wires the adapter. The titles in mDataList and the fragments in pages
  * are parallel lists: a tab index, a page index and the toolbar title all use the same position,
  * so any removal must hit both lists at the same index. A tab tap and a swipe both change the page
- * and set the toolbar title to "选择" plus the channel name.
+ * and set the toolbar title to "选择" plus the channel name. An optional String "channel" extra
+ * names the page to open on; when it is absent, unknown, or names a page that was dropped, the
+ * first remaining page is shown. The toolbar title is set for the opening page too.
  */
 package com.dormevik.astro.ui;
 
@@ -50,9 +52,22 @@
 
     private ViewPager mViewPager;
     /**
-     * Tab titles in page order; index 1 is the archives channel, which onCreate looks up by value.
-     */
-    private static final String[] CHANNELS = new String[]{"星座", "档案", "明星"};
+     * Name of the optional String extra that picks the page shown first. Its value is one of the
+     * CHANNEL_ constants; any other value, or a page that onCreate drops, falls back to the first
+     * remaining page.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Values accepted in EXTRA_CHANNEL; they are also the tab titles.
+     */
+    public static final String CHANNEL_CONSTELLATION = "星座";
+    public static final String CHANNEL_ARCHIVES = "档案";
+    public static final String CHANNEL_STAR = "明星";
+    /**
+     * Tab titles in page order; onCreate looks the archives channel up by value, since its
+     * position shifts when the first page is removed.
+     */
+    private static final String[] CHANNELS = new String[]{CHANNEL_CONSTELLATION, CHANNEL_ARCHIVES, CHANNEL_STAR};
     private List<String> tmpDataList = Arrays.asList(CHANNELS);
     /**
      * A resizable copy is needed because onCreate removes titles, and a list from Arrays.asList is
@@ -69,6 +84,20 @@
      * arguments.
      */
     private int direction;
+    /**
+     * Position in the trimmed lists of the page shown first, worked out in onCreate after the
+     * removals and applied at the end of bindView.
+     */
+    private int initialIndex;
+
+    /**
+     * Builds an intent that opens the chooser on the given channel, one of the CHANNEL_ constants.
+     */
+    public static Intent newIntent(Context context, String channel) {
+        Intent intent = new Intent(context, ChooseActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +121,37 @@
         }
         if (!UserService.getInstance().isLogin()) {
             // the archives page may have shifted if the first page was removed
-            int archivesIndex = mDataList.indexOf(CHANNELS[1]);
+            int archivesIndex = mDataList.indexOf(CHANNEL_ARCHIVES);
             // For example, after the constellation page is removed the titles are 档案, 明星, so
             // indexOf gives 0 and only the star page remains.
             mDataList.remove(archivesIndex);
             pages.remove(archivesIndex);
         }
+        // Resolved only now, so the index matches the pages left after the removals above.
+        initialIndex = resolveInitialIndex(intent);
         bindView();
+    }
+
+    /**
+     * Finds the page named by the channel extra among the pages left after onCreate's removals.
+     * An absent extra, an unknown name or a dropped page all give 0, the first remaining page,
+     * which is what the activity showed before the extra existed.
+     */
+    private int resolveInitialIndex(Intent intent) {
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        if (channel == null) {
+            return 0;
+        }
+        int index = mDataList.indexOf(channel);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Toolbar title for the page at position, shared by the swipe, the tab tap and the opening
+     * page so the three cannot drift apart.
+     */
+    private String titleFor(int position) {
+        return "选择" + mDataList.get(position);
     }
 
 
@@ -126,7 +179,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                kToolbar.setTitle("选择" + mDataList.get(position));
+                kToolbar.setTitle(titleFor(position));
             }
         });
 
@@ -152,7 +205,7 @@
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(index);
                         SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) v;
-                        kToolbar.setTitle("选择" + mDataList.get(index));
+                        kToolbar.setTitle(titleFor(index));
                         // Selected tab text is drawn at 16 and other tabs at 15, judged by the
                         // view's selected state when it is tapped.
                         if (simplePagerTitleView.isSelected()) {
@@ -199,5 +252,10 @@
         // Feeds pager scroll and selection into the indicator so the tab line and title colours
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Bound first so the indicator hears the selection below. setCurrentItem does not report a
+        // page that is already current, so the title is set directly as well; otherwise opening on
+        // the first page would leave the toolbar without the channel name.
+        mViewPager.setCurrentItem(initialIndex, false);
+        kToolbar.setTitle(titleFor(initialIndex));
     }
 }
